The coin history colours each balance change by searching its text for a "+" or a "-". Plain positive numbers such as "5" therefore get the layout's default colour and show no sign at all, while "+0" and "-0" are coloured as if coins were gained or lost. Rows should instead be judged by the numeric value whenever the text is a number: gains orange, losses green, zero changes in the default colour. Unsigned gains should read "+5", like the signed ones. Non-numeric text should keep being coloured as it is today.

Today the adapter decides the colour of `tvItemIntegral` with two substring checks on `txCoinChangeNumber`. If the text contains "+" it gets `R.color.orange`. Otherwise, if it contains "-", it gets `R.color.about_stroke_color_green`. Anything else falls back to `defaultTextColors`. The text itself is shown exactly as received. This works only when the server always puts an explicit sign in front of the number.

The code has no real idea of a gain or a loss. It only looks at characters. A value of "5" has neither character, so a real gain is drawn in the neutral colour and shows no sign, and it looks different from a row reading "+5". In the other direction, "+0" is orange and "-0" is green, though nothing changed. The sign in the text and the direction of the change are different things, and the colour should follow the direction.

I want a small classification step that turns the raw string into a direction of 1, -1 or 0, plus a matching display rule. Because the fields are strings, I parse them with `BigDecimal`. It accepts an optional leading sign and decimals and gives `signum()` directly, so "5.00", "+5" and "5" all come out as gains without any floating point rounding. Amounts may come with thousands separators, so I strip commas before parsing, and I trim surrounding whitespace. Parsing lives in one helper, `parseChange`, which returns null when the text is not a number. `changeDirection` and `displayChange` then agree on what counts as numeric.

When the text does not parse, I keep the old rule exactly: "+" anywhere means a gain, otherwise "-" anywhere means a loss, otherwise neutral. Rows carrying extra text, such as a unit after the number, then look the same as they do now. Only rows that are clean numbers change behaviour. I considered checking just the first character, but that would drop the colour from text where the sign sits later in the string, which the contains-based rule handles today.

For display, only a numeric, positive value without a leading "+" gets one added, in front of the trimmed text. Negative numbers already carry their "-". Zero stays as written. Non-numeric text is shown untouched, since putting a plus in front of arbitrary text would be a guess. Signed values pass through with their original formatting, so "+1,200" still reads "+1,200" and is not normalised.

The colour choice moves into a small method on the view holder, `applyChangeColour`, which maps the direction to the same three outcomes the inline chain produced: orange, green, or the captured `defaultTextColors`. That holder is an inner class, so it can use the outer `context` as the inline code did, and the resource lookups stay the same calls. The two string helpers are private static methods on the adapter, because they depend only on their argument. The holder calls them directly. The empty-value branch still clears the text and leaves the colour alone, as it does now. The comment inside the bound block and the class header both describe colouring by sign, and both need rewording to describe the direction-based rule and the added plus.

Two examples. For "5", today nothing matches, so the row gets the default colour and reads "5". Afterwards it parses to a positive value, turns orange and reads "+5". For "-0", today the contains check finds "-", so the row is green and reads "-0". Afterwards the value parses to zero, so the row gets the default colour and still reads "-0". A value like "+3币" does not parse, falls back to the contains rule, and stays orange with unchanged text.

Edge cases: whitespace-only text reaching the helpers trims to an empty string, which `BigDecimal` rejects with a `NumberFormatException`. That returns null and falls through to the substring rule, so nothing throws. Exponent forms like "1E+3" parse as numbers, so they get judged by value, and since they already start without a plus they would show "+1E+3". That is odd but harmless, and the server probably never sends them. Stripping commas also accepts oddly grouped digits, which is acceptable for display.

A test should pin down that "5", "5.00" and "1,200" are gains shown with a leading plus; that "+5" and "-5" are shown unchanged and coloured orange and green; that "0", "+0" and "-0" fall back to the default colour; and that a non-numeric string containing "+" stays orange with its text untouched. It should also bind a recycled holder first with a gain and then with a zero value, to check that the colour resets to the layout's original.

@@ -1,7 +1,8 @@
 /*
  * Renders coin balance change records using the points item layout. Each row shows the
- * description, with an order number appended when one exists, the signed change coloured by its
- * sign, and the time. The Context passed to the constructor supplies the colour resources.
+ * description, with an order number appended when one exists, the change coloured by whether it
+ * is a gain or a loss (unsigned numeric gains are shown with a leading "+"), and the time. The
+ * Context passed to the constructor supplies the colour resources.
  */
 package com.dorrarex.taoxi_library.my.adapter;
 
@@ -16,11 +17,56 @@
 import com.dorrarex.taoxi_library.databinding.ItemActivityMyIntegralBinding;
 import com.dorrarex.taoxi_library.util.StringHelper;
 
+import java.math.BigDecimal;
+
 public class MyTXCoinAdapter extends BaseRecyclerViewAdapter<MyTaoXiCoinDetailsItemVo> {
     private Context context;
 
     public MyTXCoinAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a change value such as "+5", "-2.50", "5" or "1,200". Returns null when the text is
+     * not a plain number.
+     */
+    private static BigDecimal parseChange(String change) {
+        try {
+            return new BigDecimal(change.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Direction of a change value: 1 for a gain, -1 for a loss, 0 for no change or an unknown
+     * direction. Numeric values are judged by their value; other text falls back to looking for a
+     * "+" and then a "-".
+     */
+    private static int changeDirection(String change) {
+        BigDecimal value = parseChange(change);
+        if (value != null) {
+            return value.signum();
+        }
+        if (change.contains("+")) {
+            return 1;
+        } else if (change.contains("-")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown for a change value. A numeric gain written without a sign gets a leading "+";
+     * everything else is shown as given.
+     */
+    private static String displayChange(String change) {
+        BigDecimal value = parseChange(change);
+        String trimmed = change.trim();
+        if (value != null && value.signum() > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return change;
     }
 
     @Override
@@ -40,6 +86,16 @@
             super(viewGroup, res);
         }
 
+        private void applyChangeColour(int direction) {
+            if (direction > 0) {
+                binding.tvItemIntegral.setTextColor(context.getResources().getColor(R.color.orange));
+            } else if (direction < 0) {
+                binding.tvItemIntegral.setTextColor(context.getResources().getColor(R.color.about_stroke_color_green));
+            } else {
+                binding.tvItemIntegral.setTextColor(defaultTextColors);
+            }
+        }
+
         @Override
         public void onBindViewHolder(MyTaoXiCoinDetailsItemVo entity, int position) {
             // This text is always overwritten at the end of the method, so the final content
@@ -50,17 +106,12 @@
                 defaultTextColors = binding.tvItemIntegral.getTextColors();
             }
             if (StringHelper.isText(txCoinChangeNumber)) {
-                // The sign is found with contains, and "+" is checked first. A value with neither
-                // sign gets the view's original colour. A null or empty value
-                // clears the text.
-                if (txCoinChangeNumber.contains("+")) {
-                    binding.tvItemIntegral.setTextColor(context.getResources().getColor(R.color.orange));
-                } else if (txCoinChangeNumber.contains("-")) {
-                    binding.tvItemIntegral.setTextColor(context.getResources().getColor(R.color.about_stroke_color_green));
-                } else {
-                    binding.tvItemIntegral.setTextColor(defaultTextColors);
-                }
-                binding.tvItemIntegral.setText(txCoinChangeNumber);
+                // Numeric values are coloured by their value, so an unsigned gain is orange and
+                // shown with a "+", and a zero change keeps the view's original colour. Other text
+                // falls back to looking for "+" first and then "-". A null or empty value clears
+                // the text.
+                applyChangeColour(changeDirection(txCoinChangeNumber));
+                binding.tvItemIntegral.setText(displayChange(txCoinChangeNumber));
             } else {
                 binding.tvItemIntegral.setText("");
             }
